The snow and accessories tests only check that the chosen items show up. They never check that everything else is hidden. If flakes past the boundary stay visible, or hat 3 stays worn after switching to hat 9, both tests still pass. They should catch these leftovers.

In the snow test, after choosing 20 flakes and pausing, only two flakes are checked: flake 19 must be visible and flake 20 hidden. The firefly test in the same class is stricter. It loops over every firefly and demands visibility exactly for indices below the chosen count. Take a count update that hides flake 20 but leaves flakes 21 and up as they were, for example flake 25 still visible from the earlier count. The present two assertions pass, and the wallpaper would still show too many flakes. I want the same exact loop as for fireflies, over the whole of `Snow.mSnowFlake`. That array is indexed directly in the test, so `length` is available. It probably holds every flake the wallpaper can show. Under the new lines, index 19 must be visible, index 20 hidden, and index 25 hidden, so the stale case fails at i = 25.

The accessories test has the same one-sided gap at its end. It checks the swap from hat 9 to hat 3 in detail: the boxes, `mCurrentHat`, and that sprite 9 is hidden once hat 3 is shown. The swap back to hat 9 only checks that the ear and sprite 9 reappear. If clicking hat 9 left hat 3 checked, left `mCurrentHat` at 3, or left `sprite_Hat[3]` visible, the test would pass while the cat wears two hats. I mirror the earlier checks. After clicking hat 9, box 9 must be checked, box 3 unchecked and `mCurrentHat` equal to 9. After the fresh Settings screen is paused, `sprite_Hat[3]` must be hidden next to the existing checks on the ear and hat 9.

I keep these as assertions inside the two existing tests rather than new tests. Each depends on state the test has just built: the snow count chosen on the theme screen, and hat 3 worn before the swap. Splitting them out would mean rebuilding that state. I leave the other-accessory sprites alone, because the hat swap is not meant to touch them.

No check is loosened. The boundary pair at 19 and 20 is still covered by the loop, and the comment above it is reworded to say that every flake from 20 on must be hidden.

@@ -97,9 +97,10 @@
 
 		assertEquals(20, stored().getInt("sSFCount", 0));
 		assertEquals(150, stored().getInt("sSFSpeed", 0));
-		// With 20 chosen, flake 19 is the last one shown and flake 20 the first one hidden.
-		assertTrue(Snow.mSnowFlake[19].sprite.isVisible());
-		assertFalse(Snow.mSnowFlake[20].sprite.isVisible());
+		// With 20 chosen, flakes 0 to 19 are shown and every flake from 20 on is hidden, not
+		// just the two at the boundary.
+		for (int i = 0; i < Snow.mSnowFlake.length; i++)
+			assertEquals(i < 20, Snow.mSnowFlake[i].sprite.isVisible());
 		// The first 40 ms lets the new count and speed settle before positions are sampled.
 		WallpaperHost.frames(40);
 		float[] y = new float[20];
@@ -157,9 +158,15 @@
 		// chosen.
 		assertFalse(LiveWallpaper.mEars.sprite_earLeft.isVisible());
 
+		// Switching to hat 9 must also take hat 3 off: the box, mCurrentHat and the sprite all
+		// follow the new choice.
 		hat9.performClick();
+		assertTrue(hat9.isChecked());
+		assertFalse(hat3.isChecked());
+		assertEquals(9, Settings.mCurrentHat);
 		Robolectric.buildActivity(Settings.class).setup().pause();
 		assertTrue(LiveWallpaper.mEars.sprite_earLeft.isVisible());
 		assertTrue(LiveWallpaper.mAccessories.sprite_Hat[9].isVisible());
+		assertFalse(LiveWallpaper.mAccessories.sprite_Hat[3].isVisible());
 	}
 }
